The password reset form lets the user pick an area code other than China's, yet a verification code is only requested when the phone number is exactly 11 characters long. Numbers from regions with shorter or longer formats cannot be used, and tapping the button gives no explanation. Accept plausible overseas numbers for other area codes, keep the 11-character rule for +86, and tell the user when a number is refused.

When a code is requested, the handler stores the trimmed field text in phoneNumString, runs it through isCorrectPhoneNum and returns if that says no. The check demands exactly 11 characters and takes only the phone, so it has no idea which area code is selected. That fits numbers under 86, but phoneNumAreaCode can hold something else once the user has used the picker, and many regions do not use 11 digits. The early return also shows nothing, so a refused number looks like a dead button.

With area code "1" and "4155552671", the present check sees 10 characters, returns false, and the tap ends silently. Under the new rule the 11-character check still fails, the area code is not 86, and the ten digits satisfy the overseas pattern, so the request goes ahead. With "86" and "1380013800", also 10 characters, the present lines stop silently too; the new ones still stop, but show 请输入正确的手机号码.

I want a separate check that receives the area code, and I leave isCorrectPhoneNum with its current meaning. Loosening that method directly would be shorter, but it is probably also used to decide whether a logged-in user's number may be prefilled, and that decision has no reason to change. A table of exact lengths per country would be stricter, but it would need upkeep and would wrongly refuse numbers whenever it fell behind. A broad range is enough here, since the server probably has the final say on whether a number is bound.

For overseas numbers I take 6 to 14 digits. International numbers are limited to 15 digits including the country code, which itself takes at least one, so 14 is a safe ceiling. Six is a deliberately low floor; I still have to confirm that it agrees with the length at which the code button becomes tappable. The new check asks isCorrectPhoneNum first, so every value accepted today stays accepted under any area code, including 11-character ones containing a dot or slash. Only the additional lengths are restricted to plain digits. The comment above the condition claims that only 11-character numbers are verified, so it has to change, as does the description of isCorrectPhoneNum.

A test should pin both sides of the area-code split: 10 digits pass with "1" and fail with "86", while 11 digits pass with both. It should also cover the limits, with 5 and 15 digits refused and 6 and 14 accepted for an overseas code, and check that a refused number shows the message and leaves the button enabled, because the return still happens before setEnabled(false). phoneNumString is still captured ahead of validation, and I leave that order alone.

@@ -446,8 +446,9 @@
         // Captured before validation, so a later submit reuses this exact number even if the field
         // is edited afterwards.
         phoneNumString = phoneNumView.getText().toString().trim();
-        //只验证11位手机号
-        if (!isCorrectPhoneNum(phoneNumString)) {
+        //按所选区域码验证手机号，不合法时提示用户
+        if (!isPhoneNumForArea(phoneNumAreaCode, phoneNumString)) {
+            ToastUtils.show("请输入正确的手机号码");
             return;
         }
         // The code button stays disabled until a callback re-enables it or the countdown takes
@@ -517,7 +518,25 @@
 
 
     /**
-     * 验证手机是否合法
+     * 按区域码验证手机号：86 必须为11位，其他地区允许6-14位数字
+     */
+    private boolean isPhoneNumForArea(String areaCode, String phone) {
+        // Whatever passes the 11-character rule is accepted under every area code.
+        if (isCorrectPhoneNum(phone)) {
+            return true;
+        }
+        // Numbers under +86 have no other valid length.
+        if ("86".equals(areaCode)) {
+            return false;
+        }
+        // Lengths differ between regions, so only a plausible range is checked here. An
+        // international number has at most 15 digits including its country code, which leaves
+        // 14 for the number itself; for example, "4155552671" passes with area code "1".
+        return phone.matches("[0-9]{6,14}");
+    }
+
+    /**
+     * 验证手机是否为合法的11位号码
      */
     private boolean isCorrectPhoneNum(String phone) {
         // Valid numbers are exactly 11 characters drawn from the pattern's character set; for
